A channel's radio flag is wrong for part of the digital radio line-up. It only reports radio for service type 2, the plain digital radio sound service. Stations signalled with the advanced-codec digital radio type (10) or the FM radio type (7) come out as non-radio, so they would probably be mixed in with TV services wherever the flag is used to split radio from television. Every radio service type from the service descriptor should count as radio. TV, data and unset types should still count as non-radio, and nothing about how the channel is parcelled should change.

Today `isRadio` is a single comparison, `mServiceType == 2`. The comment above it says "service type 2 is a radio service", and that is true. The trouble is that the check treats 2 as the only radio type. The value in `mServiceType` is the service descriptor's service_type. That field defines more than one radio type: 0x02 for digital radio sound, 0x07 for FM radio and 0x0A for advanced codec digital radio sound. Newer radio stations are usually broadcast with the advanced-codec type, so the gap matters in practice.

Two examples show the defect. A channel whose service type is 10 gives `isRadio() == false` today, even though it is a radio station. After the fix it gives true. A channel with service type 1, a television service, gives false both now and after. So does a channel whose type was never set and is still -1. The one behaviour I intend to change is that types 7 and 10 now report radio, alongside 2.

I want the fix to stay inside `isRadio`. I considered normalising the value in `setServiceType`, for example mapping every radio type to 2. That would corrupt the raw identifier that `getServiceType` hands back. It would also change what travels through `writeToParcel`, and a receiving process may compare the raw number itself. The field should keep holding exactly what the stream carried. Only the interpretation widens, and the parcel order and contents stay as they are.

I also don't want a chain of magic numbers in the comparison. There are three radio types now. Each one deserves a named constant with a short comment saying which service descriptor type it is, placed next to `UNKNOWN_VALUE` where the file already keeps its sentinel. I keep these constants private. Callers already reach this through `isRadio`, and making the table public would invite callers to duplicate the test. A `switch` with fall-through cases that return true and a default that returns false reads well for a small fixed set. It also makes adding another type later a one-line change.

The inline comment in `isRadio` says an unset type (-1) gives false, and that remains true. I'm extending it to say that television, data and every other type also give false, so the default branch is documented. The comment above the method names the three types explicitly, so it stops implying that 2 is the only one.

The `mServiceType` field comment currently talks only about its protected access. I'm adding a line saying the field holds the raw service_type and that `isRadio` is what interprets it. That points anyone reading the field to where the meaning lives, and makes clear why the value is not rewritten. The file header lists what the class does but never mentions the radio test. One sentence there makes the wider definition discoverable without reading the method.

Edge cases are few. The value is an int, so a service_type stored as a signed byte would still be in the range 0 to 127 for every radio type. Negative values, including `UNKNOWN_VALUE`, fall to the default branch. Code elsewhere that builds favourite or per-type channel lists probably relies on `isRadio` to separate radio from TV. Such code will now see stations of types 7 and 10 on the radio side. That is the intended outcome and needs no change in those callers. The LCN handling, the setters' return of the previous value and the parcel layout are all left alone.

A test should construct a channel, call `setServiceType` with each of 2, 7 and 10, and assert `isRadio()` is true each time. It should then assert false for 1 (TV), 12 (data broadcast), 0 and a fresh object whose type is still -1. A round trip through a Parcel with type 10 should show `getServiceType()` still returning 10 and `isRadio()` true on the copy. That proves the raw value survives and the interpretation happens only at query time.

@@ -4,6 +4,7 @@
  * UNKNOWN_VALUE, while bandwidth and modulation start at 0. Each setter returns the value it
  * replaced. writeToParcel and readFromParcel handle the base fields first and then nine ints in
  * one fixed order, so a new field must be added at the same position in both methods.
+ * isRadio treats every radio service type of the service descriptor as radio, not only type 2.
  */
 package com.fenmevik.tv.dtv;
 
@@ -19,6 +20,21 @@
      */
     public static final int UNKNOWN_VALUE = -1;
 
+    /**
+     * Service descriptor service_type for a digital radio sound service.
+     */
+    private static final int SERVICE_TYPE_DIGITAL_RADIO = 0x02;
+
+    /**
+     * Service descriptor service_type for an FM radio service.
+     */
+    private static final int SERVICE_TYPE_FM_RADIO = 0x07;
+
+    /**
+     * Service descriptor service_type for an advanced codec digital radio sound service.
+     */
+    private static final int SERVICE_TYPE_ADVANCED_CODEC_RADIO = 0x0A;
+
     public DtvChannelInfo() {
     }
 
@@ -40,7 +56,8 @@
     
     /**
      * Unlike the other fields this is protected; since the class is final, that only widens access
-     * to code in the same package.
+     * to code in the same package. It holds the raw service_type of the service descriptor as
+     * received; isRadio is what interprets it.
      */
     protected int mServiceType = UNKNOWN_VALUE;
 
@@ -142,11 +159,19 @@
         return preLcn;
     }
 
-    // service type 2 is a radio service
+    // service types 2 (digital radio), 7 (FM radio) and 10 (advanced codec digital radio) are
+    // radio services
     public boolean isRadio() {
         // An unset service type (-1) gives false, so a channel whose type was never filled in
-        // counts as non-radio.
-        return (mServiceType == 2);
+        // counts as non-radio. Television, data and any other type also give false.
+        switch (mServiceType) {
+            case SERVICE_TYPE_DIGITAL_RADIO:
+            case SERVICE_TYPE_FM_RADIO:
+            case SERVICE_TYPE_ADVANCED_CODEC_RADIO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Parcelable implementation
